When a pull-up load fails, because the device is offline or the request errors, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so that page is never shown. A failed load-more should retry the same page.

Today `loadMore` increments `page` before calling `loadAdvertising`, and the request's page index comes from that field. Both failure paths only stop the layout's spinners. One is the offline check, which calls `finishRefresh` and `finishLoadMore` and returns. The other is `onError` in the observer, which does the same after `super.onError`. Neither touches `page`, so the increment sticks even though nothing arrived for that page. With page 1 loaded, a pull-up moves `page` to 2. If that load fails, `page` stays 2, the next pull-up sends pageIndex "3", and page 2 is skipped. With the change, the failure brings `page` back to 1, and the next pull-up sends "2" again.

The two failure paths already repeat the same pair of finish calls. I want to fold them into one private helper. It ends both layout states and then gives back the page. That keeps the two exits from drifting apart. I considered decrementing only inside `loadMore`, but that method cannot know how the asynchronous call ends. The observer's callbacks are the only places that do. I also considered keeping a separate "last loaded page" field. That would mean touching the success path too, and a simple rollback is enough.

The rollback only happens when `page > 1`. A failed refresh or a failed first load leaves `page` at 1, which is already the page they asked for. A failed pull-up from page 2 to 3 returns to 2. The layout-finishing behaviour stays the same: both `finishRefresh` and `finishLoadMore` still run on every failure, and the offline branch still shows its error and returns. One case is odd. If a refresh and a load-more overlap and the refresh fails late, the decrement can apply to the load-more's page. That is probably rare given how the layout gates gestures, and the outcome is still a retry rather than a skip.

A test should do three things. First, drive `loadMore` while offline and check that the next request asks for the same pageIndex. Second, check that a failed refresh keeps pageIndex "1". Third, check that both layout states are still finished on failure.

@@ -135,10 +135,7 @@
         // refresh layout.
         if (!NetworkUtils.isnetwork(getActivity())) {
             showError("没有网络");
-            // Both states are ended because this method serves refresh and loadMore alike and does
-            // not know which one started it.
-            mBinding.tabfr1Cf.finishRefresh();
-            mBinding.tabfr1Cf.finishLoadMore();
+            finishFailedLoad();
             return;
         }
         UpAdvertisingBean upAdvertisingBean = new UpAdvertisingBean();
@@ -165,13 +162,25 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // The base observer handles the error first, then both layout states are
-                        // finished so neither spinner keeps running after the failure.
+                        // finished so neither spinner keeps running after the failure, and a
+                        // failed page is given back so it can be retried.
                         super.onError(ex);
-                        mBinding.tabfr1Cf.finishRefresh();
-                        mBinding.tabfr1Cf.finishLoadMore();
+                        finishFailedLoad();
                     }
                 });
 
+    }
+
+    private void finishFailedLoad() {
+        // Both states are ended because this method serves refresh and loadMore alike and does
+        // not know which one started it.
+        mBinding.tabfr1Cf.finishRefresh();
+        mBinding.tabfr1Cf.finishLoadMore();
+        // A failed loadMore gives back its page so the next pull-up asks for the same page again
+        // instead of skipping it; page 1 is left as it is.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initTop() {
